The staff clock-in log screen decides what to do with a page that brought no records in two places: once when the request succeeds with an empty list and once when it fails. The step that ends the request on the refresh layout is also written out twice. The copies match today, but nothing keeps them matching, and a fix to one could easily miss the other. Please state each rule once and have both outcomes use it. This is tidying only: what staff see, the page requested next and the order of steps in each outcome must stay the same.

The presenter callback has two exits, and both have to answer the same two questions. What happens to the screen and to the page counter when no rows came back, and how is the request closed on refreshLayout? Today onSuccess answers the first in its else branch and the second just after it, while onFailure answers both again in its own body. The statements are identical apart from indentation and order. An existing comment in onSuccess even says that onFailure makes the same two calls, which is a sign that the code relies on a reader keeping the halves in step.

The part that matters most is the page counter. With page equal to 1, the no-data view becomes visible and recyclerView is hidden. With any other value, page goes down by one and the views are left alone. If someone adjusted that rule in the empty-result branch and forgot the failure branch, a failed load-more would leave the counter in a different state from an empty one, and the next request would probably skip or repeat a page. That sort of slip is hard to notice by hand, because it only shows after a failed request.

I want two small private methods on the activity, one for a page without records and one for closing the request. I considered a single method that does both, since every failing or empty request needs both. It does not fit, for two reasons. A successful page with rows must close the request without touching the counter or showing the no-data view. And the order differs: onSuccess handles the empty page first and then calls refreshLayout, while onFailure calls refreshLayout first and then handles the page. I have no evidence that the order matters, but a tidy-up should not be the place to find out, so each callback keeps its own sequence.

Having onFailure delegate to onSuccess with an empty bean would also remove the repetition, but it would invent a fake response and swap that order. Putting the methods inside the anonymous callback would work too. I prefer them on the activity, because page, the two views and refreshLayout are all its fields, and the callback then reads as a short statement of what each outcome does.

Two examples check the equivalence. Suppose load-more has moved page to 3 and the request fails. The present lines call b() and c() on refreshLayout, see that page is not 1, and leave it at 2. The new lines call the closing method, which makes the same two calls, and then the empty-page method, which also leaves page at 2. Now suppose page is 1 and the response has no rows. Both versions set noDataViewLayout to VISIBLE and recyclerView to GONE, keep page at 1, and then make the two refreshLayout calls.

The edge cases carry over because the conditions move unchanged. The null check on refreshLayout stays inside the closing method, so a callback that runs without a layout still skips both calls. The counter is read when the method runs, not passed in as an argument, so it is the value current when the response arrives, just as now. The msg argument of onFailure is ignored today and remains ignored; showing it would be a visible change and a separate decision.

The only other thing to follow is the comments. The remark that onFailure makes the same two calls describes a duplicate that will no longer exist, so its meaning belongs on the shared closing method, reworded to say that both callbacks use it. The new methods are private, so the screens that open this one through start or startWithShop are unaffected.

A test should pin four outcomes through the callback: empty and failed, each on page 1 and on a later page. On page 1 it should check the visibility of both views. On a later page it should check that the views are untouched and that the following load-more asks for the same page number again. A fifth case with rows returned should confirm that the request is closed while page stays where it was.

@@ -163,36 +163,43 @@
                     noDataViewLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    if (page == 1) {
-                        noDataViewLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
+                    handleEmptyLogPage();
                 }
 
-                // onFailure makes the same two calls, so a request ends with them whichever
-                // callback runs.
-                if (refreshLayout != null) {
-                    refreshLayout.b();
-                    refreshLayout.c();
-                }
+                finishLogRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.b();
-                    refreshLayout.c();
-                }
-                if (page == 1) {
-                    noDataViewLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
-            }
-        });
+                finishLogRequest();
+                handleEmptyLogPage();
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought no rows, whether it came back empty or failed. On page 1 the
+     * no-data view replaces the list; on later pages the views are left alone and page steps back,
+     * so the next load-more asks for the same page again.
+     */
+    private void handleEmptyLogPage() {
+        if (page == 1) {
+            noDataViewLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Both presenter callbacks call this, so every request makes these two calls whichever
+     * callback runs.
+     */
+    private void finishLogRequest() {
+        if (refreshLayout != null) {
+            refreshLayout.b();
+            refreshLayout.c();
+        }
     }
 
     /**
